The step statistics screen always opens on the weekly tab. Someone who mostly follows the monthly figures has to switch tabs on every visit, because the choice is lost as soon as the screen is closed.

The screen should reopen on the tab the user looked at last, including after the app has been restarted. The choice applies to the screen as a whole, whichever device it is opened for. A first visit still starts on the weekly tab. Tab order, titles, page contents and the way the screen is started stay as they are.

Today `setupViewPager` builds the titles and the fragments, sets the adapter on `view_pager`, and hands the pager to `tab_layout`. Nothing there ever assigns a current item, so a newly opened screen starts at the pager's default position 0, the weekly page. `ViewPager` does keep its position in the saved view state, which covers a rotation, but that state is gone once the user leaves with the back button. The choice therefore has to be stored outside the activity instance.

The natural place is the activity's own preferences through `getPreferences(MODE_PRIVATE)`. They survive a process restart, need no new dependency, and are private to this screen. An alternative is an extra argument to `start` that names the tab. That would push the memory onto the callers, and the device detail page, which opens this screen with a device number and an active time, has no reason to know about tabs. `start` therefore keeps its signature and its extras.

The next question is what to store. A pager position is the cheapest value, but its meaning depends on the order of the pages, so reordering the tabs later would silently turn a saved choice into a different one. I prefer a short text key per tab, `weekly` or `monthly`, which is translated to a position on loading. The key is written out explicitly instead of being taken from the enum constant's name, so renaming a constant does not discard what users have stored.

That key needs a home, and the present code has no single place that describes a tab. The title resources are in one list, the fragments are added in another, and only a comment says that the two must match. Adding a third parallel list of keys would make this worse. I will introduce a private enum, `StepTab`, whose entries each hold the key, the title resource and a function that creates the fragment. Both lists are then derived from `StepTab.values()`, so a label cannot drift away from its page, and an entry's `ordinal` is by construction its pager position. The lists remain `ArrayList<String>` and `ArrayList<Fragment>`, so `SimpleFragmentPagerAdapter` receives the same types as before.

The order of calls in `setupViewPager` matters. The current item can only be chosen after the adapter is set, because a pager without pages has nothing to select. I assign it before `setupWithViewPager`, so the tab layout is connected to a pager that already has the right page. The page change listener is registered last. Applying the stored tab therefore does not trigger a write, and only later selections are saved.

Two opening sequences show the difference. On a first visit the preference is absent, so `getString` returns null, no entry matches, and `loadLastTab` falls back to `StepTab.WEEKLY` with ordinal 0, the same page as today. If the user then swipes to the second page, `onPageSelected` receives 1 and `monthly` is stored. On the next visit the present code shows position 0 again, while the new code finds `StepTab.MONTHLY` and sets the current item to 1.

A stored key that no longer matches any entry, for instance after a tab has been dropped in a later version, takes the same route as a missing one and ends on the weekly tab. When the activity is recreated, the pager's restored state is applied after `onCreate` and wins over the preference. The two normally agree, and if the restore does fire `onPageSelected`, it merely stores the page that is being shown.

I save on each page selection instead of waiting for a lifecycle callback such as `onStop`. A selection is rare and the value is tiny, and `apply` writes to disk in the background, so this costs the main thread next to nothing. It also keeps the whole behaviour inside the pager setup, with no further lifecycle method to override. The preference is deliberately not tied to `deviceNo`, since the choice between weeks and months is a viewing habit and not a property of a device.

A test should pin down four cases: no stored value opens the weekly page, a switch to monthly followed by a fresh launch opens the monthly page, the same holds when the second launch uses another device number, and an unknown stored key opens the weekly page. It is also worth asserting that the selected tab in `tab_layout` agrees with `view_pager.currentItem` right after launch, because a mismatch there would be the most visible failure.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager of step statistics for one device. start() packs the device number and a
  * minimum time into the intent, and the lazy fields read them back. onCreate then builds a weekly
- * and a monthly DeviceStepFragment from that same pair and binds them to the tab layout.
+ * and a monthly DeviceStepFragment from that same pair and binds them to the tab layout. The tab
+ * viewed last is kept in the activity's preferences and selected again on the next visit.
  */
 package com.kk.trackerkt.ui.device.step
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.device.probe.setStatusBarColor
 import com.kk.framework.core.ui.adapter.SimpleFragmentPagerAdapter
 import com.kk.trackerkt.R
@@ -21,6 +23,8 @@
 class DeviceStepActivity : BaseToolbarActivity() {
 
     companion object {
+        private const val KEY_LAST_TAB = "KEY_LAST_TAB"
+
         /** Started as its three sibling statistics screens are, with the extras read below. */
         fun start(activity: Activity, deviceNo: String, minTime: Long) {
             // The extra keys here must match the literal keys the lazy fields below read, or the
@@ -30,6 +34,23 @@
             starter.putExtra("KEY_MIN_TIME", minTime)
             activity.startActivity(starter)
         }
+    }
+
+    /**
+     * The tabs in display order. The key is what gets stored as the last viewed tab, so it must
+     * stay the same even if an entry is renamed or moved.
+     */
+    private enum class StepTab(
+        val key: String,
+        val titleRes: Int,
+        val newFragment: (String, Long) -> Fragment
+    ) {
+        WEEKLY("weekly", R.string.profile_step_weekly, { deviceNo, minTime ->
+            DeviceStepFragment.newWeekInstance(deviceNo, minTime)
+        }),
+        MONTHLY("monthly", R.string.profile_step_monthly, { deviceNo, minTime ->
+            DeviceStepFragment.newMonthInstance(deviceNo, minTime)
+        })
     }
 
     // First read from setupViewPager during onCreate; a missing extra becomes an empty string, and
@@ -52,24 +73,35 @@
     }
 
     private fun setupViewPager() {
-        val titles = ArrayList<String>()
-        // Titles and fragments are kept in matching order, weekly then monthly, so each tab label
-        // lines up with its page.
-        val tabTitles = listOf(R.string.profile_step_weekly, R.string.profile_step_monthly)
-        for (i in tabTitles.indices) {
-            titles.add(getString(tabTitles[i]))
-        }
-
-        val fragments = ArrayList<Fragment>().apply {
-            add(DeviceStepFragment.newWeekInstance(deviceNo, minTime))
-            add(DeviceStepFragment.newMonthInstance(deviceNo, minTime))
+        // Both lists follow the order of StepTab, so each tab label lines up with its page and an
+        // entry's ordinal is also its pager position.
+        val titles = StepTab.values().mapTo(ArrayList<String>()) { getString(it.titleRes) }
+        val fragments = StepTab.values().mapTo(ArrayList<Fragment>()) {
+            it.newFragment(deviceNo, minTime)
         }
 
         val adapter = SimpleFragmentPagerAdapter(supportFragmentManager, fragments, titles)
         view_pager.adapter = adapter
         view_pager.scrollable = true
         view_pager.smoothScrollEnabled = true
+        view_pager.currentItem = loadLastTab().ordinal
         // Called after the adapter is set so the tabs are created from the pager's pages.
         tab_layout.setupWithViewPager(view_pager)
+        // Registered last, so selecting the stored tab above does not write it back.
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastTab(StepTab.values()[position])
+            }
+        })
+    }
+
+    // A missing or unknown key falls back to the weekly tab.
+    private fun loadLastTab(): StepTab {
+        val key = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null)
+        return StepTab.values().find { it.key == key } ?: StepTab.WEEKLY
+    }
+
+    private fun saveLastTab(tab: StepTab) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tab.key).apply()
     }
 }
